The TileQuad tests each check a few sample points, and several boundaries go unchecked. For a wrapping quad there is no check of an overlap range clipped where the main part starts at min x, or of a region test near the positive seam. The point test is never tried near the right end of a shifted quad. Nothing shows that a quad ending just below HALF_WORLD stays plain. Inflate is never tried with two different half sizes or with a negative one. These cases should be pinned down so that later changes to the wrapping logic cannot quietly break them.

The wrapping test builds a quad from 100 to 2 × HALF_WORLD − 100, checks that zzd is set and that max x is rebased to −100, and then asks overlapRange about three other quads. Two of those queries end inside one part of the wrapping quad: −200..50 is cut back to −200..−100, and 150..200 comes back whole. The third, 0..50, falls in the gap and gives {0, 0}. Only one side of the clipping is covered. Nothing checks that a query starting in the gap and running into the main part is cut at 100, the min x of the quad. Nothing checks that a query wholly inside the wrapped part comes back unchanged.

So the first addition is two more overlapRange queries. 50..150 starts in the gap and runs into the main part, so by the same rule that turns −200..50 into −200..−100 it should give {100, 150}. −300..−250 lies wholly inside −HALF_WORLD..−100 and should come back as {−300, −250}. Both follow the pattern the existing three queries already set, so they test the same contract at two more edges. They do not invent a new one.

The region test on the wrapping quad is tried once near −HALF_WORLD, which hits the wrapped part. It is tried once inside the gap, where it must fail. The main part, from 100 up to the seam at HALF_WORLD, is never tried. I add a box from HALF_WORLD − 20 to HALF_WORLD − 5 in x and 5..20 in y, which meets the quad's 0..10 in y. I also add a box from 50 to 150, which reaches from the gap into the main part. Both should count as intersecting. The second one matters because a bug that tests only full containment in x would pass every existing region check on the wrapping quad. I put these after the gap check, not between the two existing assertions. The comment there says the gap box comes "next", and inserting lines in between would make it false.

The point test with min x −100 checks −50 as inside and −150 as outside, plus a y of 11 above max y. Both x checks sit near the left end, where the offset of 100 lifts −100 to 0. The right end is never touched. A point at 250 becomes 350 after the shift, inside 0..400. A point at 350 lies past max x 300. I avoid 300 itself, because whether the right edge is inclusive is not something the existing assertions decide, and I do not want to guess at it.

For the plain 0..10 quad I add a check that offset is 0. The existing comment gives the offset as −min x, and with min x 0 that is 0. The same holds if the offset is only applied when min x is negative, so the assertion fits either reading of the rule. It tells a reader of that test that a quad already at x ≥ 0 gets no shift.

The inflate test keeps the centre (5, 5) and uses 3 on both axes, so a mix-up of x and y in inflate would go unnoticed. With half sizes 3 in x and 4 in y the result must be quad(2, 1, 8, 9). Swapped arguments would give quad(1, 2, 9, 8) instead, and equality on the quad tells the two apart. That is one line in the existing test, next to the equal-size case.

The error path of inflate is only tried with a zero half size in x. The message, "new size cannot be negative or zero", promises a check against negatives too. I add a test with inflate(3, −1), which puts the bad value on the other axis and makes it negative, not zero. The new test is built like the existing one: try, catch IllegalArgumentException and compare the message, then return, with an AssertionError thrown if no exception arrives. I keep that shape and do not switch to the expected attribute, because the message text is part of what is pinned down.

The last gap is the other side of the wrapping threshold. The wrapping test shows a box that reaches past HALF_WORLD being wrapped. No test shows a box that ends just below it being left alone. I pick quad(HALF_WORLD − 1000, 0, HALF_WORLD − 1, 10). Its max x is one short of HALF_WORLD, and it is only 999 wide. Whether the rule looks at max x or at the span, this box should not wrap. So zzd is false, zzc() gives 4, and max stays at (HALF_WORLD − 1, 10). Under the wrapping rebase it would instead be HALF_WORLD − 1 − 2 × HALF_WORLD, which is −HALF_WORLD − 1, so the max assertion catches an off-by-one at the threshold. I avoid max x exactly HALF_WORLD, because "past" leaves open whether equality wraps.

Two worked values show what the new checks pin down. Today, overlapRange(wrapping, quad(50, 0, 150, 10)) is not asserted at all, so an implementation that returned {50, 150} would pass every test. With the new line it must return {100, 150}. Likewise, quad(0, 0, 10, 10).inflate(3, 4) is never called today. A version of inflate that applied the x half size to both axes would return quad(2, 2, 8, 8) and pass, but the new assertion expects quad(2, 1, 8, 9).

Nothing outside this test class changes. All new checks go through members the tests already use: the constructor from a BoundingBox, zzd, zzc, max, offset, overlapRange, the zza overloads and inflate, with zzv and BoundingBox built the same way as before. No new import is needed. The two new tests go just before the overlapRange precondition test, so the inflate tests stay together and the plain-quad threshold test sits at the end.

@@ -35,12 +35,22 @@
     // The other quad's −200..50 meets the wrapped part, which ends at −100, in −200..−100.
     assertArrayEquals(new int[] {-200, -100}, TileQuad.overlapRange(wrapping, quad(-200, 0, 50, 10)));
     assertArrayEquals(new int[] {150, 200}, TileQuad.overlapRange(wrapping, quad(150, 0, 200, 10)));
+    // 50..150 starts in the gap and is cut where the main part begins at min x 100.
+    assertArrayEquals(new int[] {100, 150}, TileQuad.overlapRange(wrapping, quad(50, 0, 150, 10)));
+    // −300..−250 lies wholly in the wrapped part and comes back unchanged.
+    assertArrayEquals(
+        new int[] {-300, -250}, TileQuad.overlapRange(wrapping, quad(-300, 0, -250, 10)));
     // 0..50 lies in the gap between −100 and 100, which gives {0, 0}.
     assertArrayEquals(new int[] {0, 0}, TileQuad.overlapRange(wrapping, quad(0, 0, 50, 10)));
     // A box near −HALF_WORLD lies in the wrapped part; one wholly inside the gap, as next, does
     // not.
     assertTrue(wrapping.zza(new BoundingBox(new zzv(-HALF_WORLD, 5), new zzv(-HALF_WORLD + 5, 20))));
     assertFalse(wrapping.zza(new BoundingBox(new zzv(-50, 0), new zzv(50, 10))));
+    // A box just below HALF_WORLD lies in the main part, and one reaching from the gap past 100
+    // overlaps it too.
+    assertTrue(
+        wrapping.zza(new BoundingBox(new zzv(HALF_WORLD - 20, 5), new zzv(HALF_WORLD - 5, 20))));
+    assertTrue(wrapping.zza(new BoundingBox(new zzv(50, 0), new zzv(150, 10))));
 
     zzv[] edge = new zzv[2];
     // Edge 1 runs from max to just past −HALF_WORLD at the top y.
@@ -61,6 +71,9 @@
     assertTrue(quad.zza(new zzv(-50, 5)));
     assertFalse(quad.zza(new zzv(-150, 5)));
     assertFalse(quad.zza(new zzv(0, 11)));
+    // 250 sits near the right end (350 after the shift); 350 lies past max x 300.
+    assertTrue(quad.zza(new zzv(250, 5)));
+    assertFalse(quad.zza(new zzv(350, 5)));
   }
 
   @Test
@@ -73,6 +86,8 @@
 
     assertArrayEquals(new zzv[] {quad.min, new zzv(10, 0)}, edge);
     assertEquals(4, quad.zzc());
+    // Min x is 0, so the point test needs no shift.
+    assertEquals(0, quad.offset);
     // Boxes that only touch at the corner (10, 10) count as intersecting.
     assertTrue(quad.zza(new BoundingBox(new zzv(10, 10), new zzv(20, 20))));
   }
@@ -81,6 +96,8 @@
   public void inflateMakesANewQuadOfTheGivenHalfSizeAroundTheCentre() {
     // inflate keeps the centre (5, 5) and uses 3 as the new half size on each axis: 2..8.
     assertEquals(quad(2, 2, 8, 8), quad(0, 0, 10, 10).inflate(3, 3));
+    // The half sizes apply per axis: 3 in x and 4 in y give 2..8 by 1..9.
+    assertEquals(quad(2, 1, 8, 9), quad(0, 0, 10, 10).inflate(3, 4));
     try {
       // A zero half size throws; reaching the AssertionError means it did not.
       quad(0, 0, 10, 10).inflate(0, 3);
@@ -91,6 +108,31 @@
     throw new AssertionError();
   }
 
+  @Test
+  public void inflateRejectsANegativeHalfSizeOnEitherAxis() {
+    try {
+      // A negative half size in y throws as a zero one in x does; reaching the AssertionError
+      // means it did not.
+      quad(0, 0, 10, 10).inflate(3, -1);
+    } catch (IllegalArgumentException e) {
+      assertEquals("new size cannot be negative or zero", e.getMessage());
+      return;
+    }
+    throw new AssertionError();
+  }
+
+  @Test
+  public void aQuadEndingBelowHalfWorldDoesNotWrap() {
+    // Max x stays one short of HALF_WORLD and the box is only 999 wide, so there is no seam to
+    // cross.
+    TileQuad quad = quad(HALF_WORLD - 1000, 0, HALF_WORLD - 1, 10);
+
+    assertFalse(quad.zzd);
+    assertEquals(4, quad.zzc());
+    // Without wrapping max x is kept as given and not rebased by 2 × HALF_WORLD.
+    assertEquals(new zzv(HALF_WORLD - 1, 10), quad.max);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void overlapRangeWantsAWrappingQuadFirst() {
     TileQuad.overlapRange(quad(0, 0, 10, 10), quad(0, 0, 10, 10));
